The day mask format is spelled out twice: once where an alarm is written and again, bit for bit, where rows are read back. Keep the mask logic in one place so the write and read directions cannot drift apart and break saved alarms.

Right now `values()` builds the days mask inline. It loops over seven indices and ORs in `1 << i` for each day where `getRepeatingDay(i)` is true. `query()` has its own seven-step loop that shifts the stored integer right by `i`, masks with 1 and calls `setRepeatingDay`. The two loops only work together because both use the same bit numbering, bit 0 = Sunday, and the same count of seven. Nothing ties them together except that they happen to match. If either side changes its bound or bit order, alarms that are already stored will read back with the wrong days. The bug would show only after a round trip through the database.

I want to pull each direction into a small private static method and keep the two side by side: `daysToMask(AlarmClock)` returns the int, and `maskToDays(AlarmClock, int)` applies it. Another option is to move the conversion onto `AlarmClock` itself. But that class lives elsewhere, and the mask is purely this table's storage format, so the helpers belong here next to the table definition. I also considered one generic method that takes a direction flag. That would be harder to read than two tiny methods whose names state what they do.

The stored format must not change, because existing `alarm.db` files depend on it. The helpers therefore keep exactly the same shifts, the `== 1` test and the bound of seven. `values()` still assigns a local `days` and puts it under the "days" key, so the ContentValues that `createAlarm` and `updateAlarm` send are identical. Callers such as the Bluetooth service and the detail activity only see `getAlarm`, `getAlarms` and `updateAlarm`, and none of these change. The worked example comment about Monday and Friday moves with the packing loop, so it stays next to the code it describes.

For example, an alarm repeating on Monday and Friday produces 34 today and 34 after the change. Reading 34 back sets indices 1 and 5 true and the other five false in both versions. A mask of 0 clears all seven days either way. A round-trip test should pin this down: write days {1, 5} with `updateAlarm`, read them with `getAlarm`, and check that exactly indices 1 and 5 come back set.

@@ -38,8 +38,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private ContentValues values(AlarmClock alarm) {
-        ContentValues v = new ContentValues();
+    /** Packs the seven repeat days into the stored mask, bit 0 = Sunday. */
+    private static int daysToMask(AlarmClock alarm) {
         int days = 0;
         // For example, Monday and Friday repeating set bits 1 and 5, which stores 34.
         for (int i = 0; i < 7; i++) {
@@ -47,6 +47,19 @@
                 days |= 1 << i;
             }
         }
+        return days;
+    }
+
+    /** Sets the seven repeat days from a mask written by daysToMask. */
+    private static void maskToDays(AlarmClock alarm, int days) {
+        for (int i = 0; i < 7; i++) {
+            alarm.setRepeatingDay(i, (days >> i & 1) == 1);
+        }
+    }
+
+    private ContentValues values(AlarmClock alarm) {
+        ContentValues v = new ContentValues();
+        int days = daysToMask(alarm);
         // The caller's id becomes the key, so createAlarm with an id already in the table does not
         // insert; SQLiteDatabase.insert returns -1 instead.
         v.put("_id", alarm.id);
@@ -90,10 +103,7 @@
             alarm.timeHour = c.getInt(c.getColumnIndex("hour"));
             alarm.timeMinute = c.getInt(c.getColumnIndex("minute"));
             alarm.isEnabled = c.getInt(c.getColumnIndex("enabled")) == 1;
-            int days = c.getInt(c.getColumnIndex("days"));
-            for (int i = 0; i < 7; i++) {
-                alarm.setRepeatingDay(i, (days >> i & 1) == 1);
-            }
+            maskToDays(alarm, c.getInt(c.getColumnIndex("days")));
             alarms.add(alarm);
         }
         c.close();
